The broker assets screen forgets which asset tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the first tab and applies that tab's filter, so someone browsing a later group has to find it again. The screen should come back on the tab the user last picked, with that tab's filter applied, including when the system recreates the screen from saved state. If that tab is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

Each time the view is created, the fragment applies the filter of `tabLayout.getTabAt(0)` and only then registers its `OnTabSelectedListener`. The existing comment explains why: `TabLayout` selects the first tab added to an empty layout, and that happens before the listener exists. This is right for a first opening, but the same code runs on every later view creation, where position 0 has nothing to do with what the user chose. `onTabSelected` passes the filter to the view model and records nothing in the fragment, so there is no choice to go back to.

The view model does not help as things stand. `SearchViewModel` comes from `by viewModels`, so it outlives a configuration change, and it probably still holds the last filter when the new view appears. The setup code then calls `applyFilter` with the first tab's filter and overrides it. Reading the current filter back from the view model would need something on that class to expose it, and it would still be lost when the process is killed. The fragment owns the tabs, so the fragment should remember the choice.

There are two ways to lose the view, and they need different storage. On a rotation or process death a new fragment instance is created, and only the saved state `Bundle` carries over in both cases. When only the view is destroyed, the same instance lives on and a field is enough. I therefore keep the choice in a field, `selectedTitleRes`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` means it happens once per instance, so an old bundle cannot overwrite a newer choice when the view alone is rebuilt. Saving from the field also means `onSaveInstanceState` never touches `tabLayout`, which matters because it can run while the fragment has no view.

The next question is what identifies a tab. The position is the simplest value, but it names a slot, and if the set of groups differs after a restart the same slot can hold another filter. The tab's visible text would break when the language changes. The `AssetFilter` in each tab's tag has a `titleRes`, which is an integer that fits in a bundle and stays the same in every language. If two filters ever shared a title, the first match would win, but two tabs with the same title would already be confusing to the user.

Take three tabs, Stocks, Crypto and Indices, at positions 0, 1 and 2. The user picks Indices and rotates the device. At present the new view selects Stocks by default, `getTabAt(0)` returns Stocks, and its filter is applied. With the new code, `onTabSelected` has stored the title resource of Indices, the new instance reads it in `onCreate`, `findTab` returns the tab at position 2, and `select()` moves the selection there. `selectedTabPosition` is then 2, so the Indices filter is the one applied.

On a first opening there is no bundle, so `selectedTitleRes` stays null, `findTab` returns null and the default selection at position 0 stands. If the bundle exists but the user never picked a tab, `getInt` returns 0. That is never a valid resource id, so `takeIf` turns it into null and the result is the same. If Indices is no longer offered, `findTab` finds no match and the screen starts on Stocks. With no tabs at all, `selectedTabPosition` is -1, `getTabAt` returns null and no filter is applied, just as `getTabAt(0)` gives null today.

The order of the steps matters. The restored tab has to be selected before the listener is registered, and the filter applied explicitly afterwards. That way `applyFilter` runs once during setup. Registering the listener first would apply the filter through it for a restored tab but not for the default one, and the explicit call would then repeat the work.

`PrivateAreaActivity` passes only an icon and the fragment's class to its own `addTab`, so no caller has to supply anything new. It still has to be checked whether that activity keeps the instance when the user moves between its main tabs. If it creates a new one each time without saved state, the screen opens on the first tab there, as it does now.

A test should pick a tab other than the first, recreate the fragment, and check both the selected position and the filter that reaches the view model. A second should restore a title that no tab has and expect position 0. A third should open the screen without saved state and expect the first tab's filter to be applied exactly once.

@@ -14,6 +14,10 @@
 
 class BrokerAssetsTabFragment : BaseFragment2() {
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_tab_title_res"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -21,6 +25,16 @@
     lateinit var config: AppSettings
 
     private val viewModel: SearchViewModel by viewModels { factory }
+
+    // titleRes of the tab the user last picked, null until a tab is picked. A field is needed besides the
+    // saved state because the view can be rebuilt while this fragment instance lives on.
+    private var selectedTitleRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        selectedTitleRes = savedInstanceState?.getInt(STATE_SELECTED_TITLE)?.takeIf { it != 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_broker_assets, container, false)
@@ -41,13 +55,19 @@
                 }
             }
 
-        // TabLayout selects the first tab added to an empty layout, which happens before this
-        // listener exists, so the first tab's filter is applied here.
-        (tabLayout.getTabAt(0)?.tag as? SymbolCatalog.AssetFilter)?.let { viewModel.applyFilter(it) }
+        // TabLayout selects the first tab added to an empty layout. The tab picked before the view was
+        // rebuilt replaces that default, unless it is no longer offered.
+        findTab(selectedTitleRes)?.select()
+
+        // Both selections happen before this listener exists, so the selected tab's filter is applied here.
+        (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? SymbolCatalog.AssetFilter)
+            ?.let { viewModel.applyFilter(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The cast holds only because every tab is created above with a SymbolCatalog.AssetFilter tag.
-                viewModel.applyFilter(tab.tag as SymbolCatalog.AssetFilter)
+                val filter = tab.tag as SymbolCatalog.AssetFilter
+                selectedTitleRes = filter.titleRes
+                viewModel.applyFilter(filter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -76,6 +96,20 @@
         }
     }
 
+    // Returns null when nothing was picked yet or no current tab has this title.
+    private fun findTab(titleRes: Int?): TabLayout.Tab? {
+        if (titleRes == null) return null
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as? SymbolCatalog.AssetFilter)?.titleRes == titleRes }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not tabLayout, because this can run while the fragment has no view.
+        selectedTitleRes?.let { outState.putInt(STATE_SELECTED_TITLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
